The privacy consent gate has two harsh or broken exits. Pressing "拒绝" in the policy dialog kills the app at once, with no second chance and no explanation that the game cannot be used without consent. Pressing back, or touching outside the dialog, closes it silently and leaves the user on an empty activity with no dialog and no game.

Declining should lead to a confirmation step. That step should say consent is required and let the user either reread the policy or exit. Cancelling the policy dialog should lead to the same step. Open dialogs should also be closed cleanly when the activity is destroyed.

Right now `onCreate` builds the policy dialog with `AlertDialog.Builder`. It marks the dialog cancelable and attaches two button listeners, then calls `builder.show()` and returns. The positive listener commits `isFirstStart = false` and starts `UnityPlayerActivity`. The negative listener dismisses the dialog and immediately calls `android.os.Process.killProcess` on its own pid. The comment above `setCancelable(true)` states the third outcome: a back press closes the dialog without running either listener, so the flag stays true and no player starts.

That third outcome is the real gap. After a back press the activity is still alive. Its dialog is gone and nothing else is drawn, so the user sits on a blank screen. The usual way out is to leave the app and relaunch it, which runs `onCreate` again and brings the dialog back. The reject path is the opposite extreme. A single tap ends the process without telling the user why, and mobile consent flows usually want a step in between. Both exits come from the same design: the dialog is created and shown once and never kept anywhere, so nothing can bring it back inside the same activity.

Take a fresh install as an example. `getSharedPreferences("base", MODE_PRIVATE)` holds no `isFirstStart` key, so `getBoolean("isFirstStart", true)` gives true and the dialog appears. Under the present code, tapping "拒绝" kills the process and pressing back leaves an empty activity. Under the new behaviour, both actions open a confirmation dialog. It says consent is needed and offers "查看协议" and "退出应用". The key stays absent in every one of these cases. Only "同意" writes false, exactly as today.

I keep the policy dialog as an object instead of calling `builder.show()`. `builder.create()` gives an `AlertDialog` that I store in a new `policyDialog` field and show right away. A dismissed or cancelled `AlertDialog` can be shown again with the same message and listeners. So the confirmation's "查看协议" button only needs `policyDialog.show()`. The other option would be to move the long policy text into a constant or a helper that rebuilds the dialog. That would relocate well over a hundred lines of string for no behavioural gain, and it would make the text harder to compare against the published policy. Keeping the builder where it is and holding on to the result keeps the change focused.

The confirmation lives in its own private method, `showRejectConfirmation`. Two places call it: the negative button and a new `OnCancelListener` on the policy builder. The cancel listener covers both back presses and outside touches, because both go through cancel. Clicking a button dismisses rather than cancels, so the negative button does not also fire the cancel listener. The method still checks whether `rejectDialog` is already showing before building another one, so any double entry cannot stack two copies.

The confirmation itself is built with `setCancelable(false)`. This matters. If it were cancelable, a back press on it would recreate the blank-screen problem one level deeper. With cancel disabled, the user must choose one of its two buttons. "查看协议" dismisses the confirmation and shows `policyDialog` again. "退出应用" dismisses it and calls `killProcess` on `myPid()`, the same call the old reject button made, so exiting ends the process just as rejecting used to.

I also considered making the policy dialog itself non-cancelable. That would fix the blank screen too, but then the back key would do nothing visible, which feels broken in a different way. Routing the cancel into the confirmation gives the back key a meaning and keeps the whole refusal flow in one place. So `setCancelable(true)` stays, and its comment is rewritten, since the old one describes the blank-screen outcome that no longer happens.

Holding dialogs in fields brings a lifecycle duty. If the activity is destroyed while a dialog is open, for example on a configuration change, the window leaks. I add `onDestroy`, which dismisses whichever of the two dialogs is showing and then calls `super.onDestroy()`. Dismissing does not cancel, so it does not trigger the cancel listener and cannot open the confirmation during teardown. It writes nothing either. If the activity is recreated after a rotation while consent is still missing, `onCreate` reads true again and shows the policy dialog from the start. Falling back to the policy dialog, rather than restoring the confirmation, is acceptable here because the user loses no decision.

The fields also make the class Javadoc wrong, since it says the activity declares no fields. I rewrite it to say the activity now holds only the two dialogs, and that the consent decision still lives only in the `base` preferences file under `isFirstStart`. The file header comment says the reject button ends the whole process, which is also no longer true. It needs to describe the confirmation step and say that only its exit button ends the process.

The early exit for a launcher intent in a non-root task returns before any dialog is built, so `policyDialog` stays null there. The returning-user branch builds no dialog either. Both null cases are harmless. `onDestroy` checks for null before dismissing, and the confirmation is only reachable from the policy dialog's listeners, by which point `policyDialog` is set. I still guard the `policyDialog.show()` call in "查看协议" against null, so the method does not depend on its call order.

The accept path keeps its current behaviour. It commits the flag synchronously and then starts the player. Accept is only reachable while the policy dialog is on screen, and the confirmation is always dismissed before the policy dialog reappears, so there is nothing extra to close at that point. The comment about this activity staying beneath `UnityPlayerActivity` remains true.

Nothing in the stored format changes. The file name, the key and its boolean meaning are untouched, so users who already accepted go straight to the player as before. `buildConfig` is not involved. The confirmation strings are new user-visible text. They speak only of "本用户协议及隐私政策" and do not repeat the game title.

On testing, the existing test helpers launch the activity with an intent and a task-root flag and check that the player started, and those still hold for the accept and returning-user paths. Any test that expected the reject button to end the process now needs to open the confirmation and press its exit button instead. New cases should check several things. Tapping the negative button leaves a showing, non-cancelable confirmation, starts no activity, and leaves `isFirstStart` unset. Cancelling the policy dialog produces the same confirmation. "查看协议" hides the confirmation and shows the policy dialog again. Accepting after a review still starts `UnityPlayerActivity` and stores false. Destroying the activity with either dialog open leaves no dialog showing.

One edge remains. A cancel arriving while the confirmation is already up cannot normally happen, because the policy dialog is hidden then. The showing check in `showRejectConfirmation` still makes a repeated call a no-op rather than a second window. That keeps the flow at one dialog on screen at any time, which is the property the tests should pin down.

@@ -3,7 +3,9 @@
  * activity first closes itself if a launcher intent created it in a task that already holds other
  * activities. Otherwise it reads a boolean first-start flag from private shared preferences. While
  * that flag is absent or true, it shows the policy dialog: only the accept button clears the flag
- * and starts UnityPlayerActivity, and the reject button ends the whole process. Once the flag is
+ * and starts UnityPlayerActivity. The reject button, and a back press or outside touch that
+ * cancels the policy dialog, open a second confirmation dialog instead. From there the user can
+ * return to the policy or exit, and only the exit button ends the whole process. Once the flag is
  * false, later starts skip the dialog and open UnityPlayerActivity directly. A separate static
  * helper assembles an ad SDK configuration from fixed user segment values.
  */
@@ -21,10 +23,19 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
- * The activity declares no fields, so nothing about consent is held in the object itself.
- * Everything that must survive between starts lives in the shared preferences flag.
+ * The activity keeps only the two consent dialogs in fields, so that the policy can be shown again
+ * from the confirmation step and both can be closed with the activity. Nothing about the consent
+ * decision is held in the object itself; everything that must survive between starts lives in the
+ * shared preferences flag.
  */
 public class YSNativeActivity extends Activity {
+
+    // The policy dialog built in onCreate. It stays null on the returning-user path and on the
+    // early launcher-intent exit, where no dialog is built.
+    private AlertDialog policyDialog;
+
+    // The confirmation dialog shown after a reject or a cancel; null until it is first needed.
+    private AlertDialog rejectDialog;
 
   // Shows the privacy dialog on first start, otherwise launches the Unity player
   @Override protected void onCreate (Bundle savedInstanceState)
@@ -216,19 +227,25 @@
                     "联系QQ：【10000000】 \n" +
                     "一般情况下，我们将在十五个工作日内回复。如果您对我们的回复不满意，特别是我们的个人信息处理行为损害了您的合法权益，您还可以向网信、电信、公安及工商等监管部门进行投诉或举报，或通过向被告住所地有管辖权的法院提起诉讼来寻求解决方案。\n" +
                     " \n");
-            // Because the dialog is cancelable, a back press closes it without running either
-            // listener. In that case the flag stays true, no player starts, and the dialog appears
-            // again the next time onCreate runs.
+            // The dialog stays cancelable, but a back press or an outside touch that cancels it
+            // is treated like the reject button: it opens the confirmation dialog instead of
+            // leaving this activity on screen with no dialog and no player. Neither path writes
+            // to preferences, so the flag stays true.
             builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                @Override public void onCancel(DialogInterface dialog){
+                    showRejectConfirmation();
+                }
+            });
             // The reject path writes nothing to preferences, so a user who declines sees the same
-            // dialog on every later launch until they accept.
+            // dialog on every later launch until they accept. It does not end the process itself;
+            // the confirmation dialog explains that consent is required and offers a way back.
+            // Clicking a button dismisses rather than cancels, so the cancel listener above does
+            // not also run.
             builder.setNegativeButton("拒绝",new DialogInterface.OnClickListener(){
                 @Override public void onClick(DialogInterface dialog,int which){
                     dialog.dismiss();
-                    // killProcess ends the app's own process at once, stopping this activity and
-                    // every other component in that process. No lifecycle callbacks run after this
-                    // point.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    showRejectConfirmation();
                 }
             });
 
@@ -252,9 +269,12 @@
                     startActivity(intent);
                 }
             });
-            // show() returns at once, so onCreate ends with the dialog open. From here on, only
-            // the two listeners decide whether the player starts or the process ends.
-            builder.show();
+            // The dialog is kept in a field so the confirmation step can show it again and
+            // onDestroy can close it. show() returns at once, so onCreate ends with the dialog
+            // open. From here on, only the listeners decide whether the player starts or the
+            // process ends.
+            policyDialog = builder.create();
+            policyDialog.show();
         }
         else{
 
@@ -264,6 +284,49 @@
             startActivity(new Intent(this,UnityPlayerActivity.class));
 
         }
+    }
+
+    /**
+     * Shows the second step of the refusal flow. It is reached when the user presses the reject
+     * button or cancels the policy dialog. It tells the user that the app cannot be used without
+     * consent and offers two choices: read the policy again, or exit. This dialog is not
+     * cancelable, so a back press cannot leave the activity with no dialog and no player. Neither
+     * button writes to preferences, so the flag keeps whatever value it had.
+     */
+    private void showRejectConfirmation()
+    {
+        // A repeated call while the confirmation is already open must not stack a second copy
+        // on top of it.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(YSNativeActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意本用户协议及隐私政策后才能使用我们的产品和服务。\n" +
+                "如您仍不同意，应用将退出。您也可以再次查看协议后作出选择。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("查看协议",new DialogInterface.OnClickListener(){
+            @Override public void onClick(DialogInterface dialog,int which){
+                dialog.dismiss();
+                // The policy dialog was only dismissed or cancelled, not destroyed, so showing
+                // it again brings back the same text and the same accept and reject listeners.
+                if (policyDialog != null) {
+                    policyDialog.show();
+                }
+            }
+        });
+        builder.setNegativeButton("退出应用",new DialogInterface.OnClickListener(){
+            @Override public void onClick(DialogInterface dialog,int which){
+                dialog.dismiss();
+                // killProcess ends the app's own process at once, stopping this activity and
+                // every other component in that process. No lifecycle callbacks run after this
+                // point.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        rejectDialog = builder.create();
+        rejectDialog.show();
     }
 
     /**
@@ -304,4 +367,19 @@
                 .setUserInfoForSegment(userInfoForSegment) // 用户分层信息
                 .build();
     }
+
+    // Closes any consent dialog that is still open when the activity goes away, for example on a
+    // configuration change, so its window does not leak. dismiss() does not cancel, so this does
+    // not open the confirmation dialog. Nothing is written here either, so a new onCreate shows
+    // the policy dialog again while consent is still missing.
+    @Override protected void onDestroy ()
+    {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
